Free space for pre-download is always measured on the primary external storage root, although the files land in a directory under the app's own external files directory, which can sit on another volume. A download can then be judged against the wrong figure. Measure the volume the files really go to. Also let callers ask how much the pre-download directory already holds, how many bytes are missing for a given size, and for a short readable summary. Size texts must stop printing "1024.0KB" or "1024.0MB" just below the next unit. An unknown free space stays -1.

The present measurement asks Environment.getExternalStorageDirectory() for a directory, checks that it exists, and runs StatFs on its path. That answers how much room the primary external storage root has. The pre-download directory, though, is built from AppUtil.getAppExFilesDir() with BgConstants.PLATFORM_TAG and then PreDownload below it. Nothing in the measuring code refers to that path, so the two agree only when both happen to lie on the same volume.

On a device with one volume the figures probably match and nobody would notice. The trouble starts when the app's external files directory is on another one. Say the primary root has 40 GB free and the volume with the app's files has 2 GB. The present lines return about 40 GB, and a 3 GB package looks fine even though it cannot fit. With the new lookup the same call returns about 2 GB. PreDownloadCore takes this value into a long named storageFreeSize, so the correction reaches it without a change to the signature.

The obvious fix is to hand getPreDownloadDir() straight to StatFs, but that directory need not exist before the first download, and StatFs throws on a path it cannot stat. The surrounding catch would turn that into -1, which is worse than today's answer on a fresh install. So I need a directory that exists already and lies on the same volume as the future files.

Walking up through parents until something exists sounds natural, but I don't want it unbounded. If a removable card is gone, the walk could climb past the mount point and end on a system directory, whose free space has nothing to do with downloads. I therefore stop at the app's external files directory: the candidates are the pre-download directory, the base directory, and that files directory, in this order. If none of them is a directory, the primary external storage root is tried last, which is exactly what gets measured today.

The candidate for the app's files directory deserves care. Taking the parent of the base directory would be shorter, but if AppUtil.getAppExFilesDir() ever gave an empty string, the base path would begin at the file system root and its parent would be the root itself, which always exists. Building the File from String.valueOf of the value avoids that: an empty path is not a directory, and a null value becomes a relative name that should not exist either. Both cases fall through to the primary root.

I test the candidates with isDirectory rather than exists, because a stray plain file with one of these names is no place to put downloads. The lookup returns null when even the primary root is absent, and the measuring method then falls through just as it does now when exists() is false. The lookup runs inside the existing try, so an exception from it is treated the same way as one from StatFs. The -1 for an unknown result keeps its meaning.

Free space alone does not answer the next question, which is whether a package of a known size fits and, if not, by how much it misses. I add getMissingStorageBytes for that. It returns 0 when the size fits, the shortfall otherwise, and -1 when the free space is unknown. A boolean would be simpler, but it would have to fold the unknown case into yes or no, and it could not tell the user how much to clear. With 2147483648 bytes free and 3221225472 required, the answer is 1073741824, which formats as "1.0GB".

I leave already downloaded bytes out of that calculation on purpose. The directory can hold leftovers of something other than the package in question, and treating them as progress would understate the need. The parameter therefore means bytes still to be written, and a caller that resumes a partial file should pass the remainder. I say this in the method's comment, since it is the easiest thing to get wrong.

What the directory holds is a separate figure. getPreDownloadUsedBytes adds up the length of every file below it, subdirectories included. listFiles returns null for a directory that is missing or unreadable, and that counts as 0, so a fresh install reports 0 and not an error. Recursion is enough here, because a download directory is probably only a few levels deep. The sum is over file lengths, not allocated blocks, so it can differ a little from what the volume really loses.

The summary joins the free and used figures into one short text such as "free 2.0GB, used 300.0MB". It cannot simply pass the free figure to formatFileSize, because a negative size formats as "0B" and an unknown volume would read as a full one. So the summary prints "unknown" in that case. Changing what formatFileSize does with negatives would be wrong, as its documentation promises "0B" and other callers may rely on it.

Once these figures are shown to people, the unit boundary in formatFileSize matters. It picks the unit by comparing the raw size with 1024 * 1024 and 1024 * 1024 * 1024, and only afterwards does "%.1f" round. For 1048575 the present lines choose KB, divide to roughly 1023.999, and print "1024.0KB". In the same way 1073700000 comes out as "1024.0MB". Neither is false, but both look broken next to a correct "1.0MB".

The cure is to move the two bounds to where rounding would reach 1024.0, which is 1023.95 of the unit. With the new bounds 1048575 goes to the MB branch and prints "1.0MB", and 1073700000 prints "1.0GB". Multiplying the float constant by 1024 only shifts its exponent, so no extra rounding error creeps in, and the first float at or above the bound is one that would indeed print as 1024.0. Bytes need no such treatment, since "%dB" truncates: 1023 stays "1023B". Likewise 1536 stays "1.5KB" and 3145728 stays "3.0MB".

I keep the float parameter. A float cannot hold every byte count exactly, but at one decimal of the chosen unit the error is far too small to matter, and a new signature would touch callers for no visible gain. The comments do need mending: the one in the measuring method names the primary root, the description of formatFileSize speaks of plain steps of 1024, and the header speaks only of free external storage.

Tests should pin the formatting first, because it needs no device: 1048524 still gives "1023.9KB", 1048575 gives "1.0MB", and a negative size gives "0B". For the storage part, a test with a temporary files directory can check that free space is found before PreDownload exists, that the used figure is 0 then, and that files in nested directories are summed. The shortfall deserves three cases: a size that fits, one that doesn't, and unknown free space.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pre-download work: picking the report domain, reading or creating the
- * persisted launched_tag, measuring free external storage, formatting byte counts, building the
+ * persisted launched_tag, measuring free storage on the volume that holds the pre-download
+ * directory and what that directory takes up, formatting byte counts, building the
  * pre-download directory path, applying debug and log flags from an optional config file in it,
  * and checking whether the game process is running. launchTagPrefix and launchTagRandom are filled
  * by parseLaunchTag, and cachedDomain by getDomain.
@@ -32,6 +33,10 @@
     public static String launchTagPrefix = "";
     public static String launchTagRandom = "";
     private static String cachedDomain = "";
+    /**
+     * From this amount of a unit on, "%.1f" would print 1024.0, so the next unit is used.
+     */
+    private static final float UNIT_ROLLOVER = 1023.95f;
 
 
     /**
@@ -71,11 +76,11 @@
 
     public static long getAvailableStorageBytes() {
         try {
-            // Measures the primary external storage root; returns -1 when it doesn't exist or
-            // StatFs throws.
-            File externalFilesDir = Environment.getExternalStorageDirectory();
-            if (externalFilesDir.exists()) {
-                StatFs sf = new StatFs(externalFilesDir.getPath());
+            // Measures the volume the pre-download files land on; returns -1 when there is no
+            // directory to measure or StatFs throws.
+            File storageDir = findStorageDir();
+            if (storageDir != null) {
+                StatFs sf = new StatFs(storageDir.getPath());
                 return (sf.getBlockSizeLong() * sf.getAvailableBlocksLong());
             }
         } catch (Exception ignored) {
@@ -84,29 +89,97 @@
     }
 
     /**
+     * Bytes that have to be freed before requiredBytes more can be written: 0 when they fit, -1
+     * when the free space is unknown. Files already downloaded are not taken into account, so a
+     * resumed download should pass only what is left of it.
+     */
+    public static long getMissingStorageBytes(long requiredBytes) {
+        long availableBytes = getAvailableStorageBytes();
+        if (availableBytes < 0) {
+            return -1;
+        }
+        return Math.max(0, requiredBytes - availableBytes);
+    }
+
+    /**
      * Steps of 1024: 500 gives "500B", 1536 gives "1.5KB", 3145728 gives "3.0MB"; any negative
-     * size gives "0B".
+     * size gives "0B". A size that would round to 1024.0 moves on to the next unit, so 1048575
+     * gives "1.0MB".
      */
     public static String formatFileSize(float fileS) {// convert units, take 1024 as the base
         if (fileS < 0) {
             return "0B";
         } else if (fileS < 1024) {
             return String.format(Locale.ENGLISH, "%dB", (int) fileS);
-        } else if (fileS < 1024 * 1024) {
+        } else if (fileS < UNIT_ROLLOVER * 1024) {
             return String.format(Locale.ENGLISH, "%.1fKB", fileS / 1024);
-        } else if (fileS < 1024 * 1024 * 1024) {
+        } else if (fileS < UNIT_ROLLOVER * 1024 * 1024) {
             return String.format(Locale.ENGLISH, "%.1fMB", fileS / (1024 * 1024));
         } else {
             return String.format(Locale.ENGLISH, "%.1fGB", fileS / (1024 * 1024 * 1024));
         }
     }
 
+    /**
+     * Total length of all files below the pre-download directory, 0 while it does not exist.
+     */
+    public static long getPreDownloadUsedBytes() {
+        return sumFileLengths(new File(getPreDownloadDir()));
+    }
+
+    private static long sumFileLengths(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // null when the directory is missing or cannot be read
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sumFileLengths(child);
+        }
+        return total;
+    }
+
+    /**
+     * Short text such as "free 2.0GB, used 300.0MB"; free space that cannot be measured is given
+     * as "unknown", since formatFileSize would turn it into "0B".
+     */
+    public static String getStorageSummary() {
+        long availableBytes = getAvailableStorageBytes();
+        String available = availableBytes < 0 ? "unknown" : formatFileSize(availableBytes);
+        return "free " + available + ", used " + formatFileSize(getPreDownloadUsedBytes());
+    }
+
     public static String getPreDownloadDir() {
         return (getBaseDir() + File.separator + "PreDownload");
     }
 
     public static String getBaseDir() {
         return (AppUtil.getAppExFilesDir() + File.separator + BgConstants.PLATFORM_TAG);
+    }
+
+    /**
+     * The directory to measure free space on: the pre-download directory or, until it is created,
+     * the nearest one above it up to the app's external files directory. Going further up could
+     * end on another volume, so the primary external storage root is the last choice. Returns null
+     * when that does not exist either.
+     */
+    private static File findStorageDir() {
+        File[] candidates = {
+                new File(getPreDownloadDir()),
+                new File(getBaseDir()),
+                new File(String.valueOf(AppUtil.getAppExFilesDir())),
+                Environment.getExternalStorageDirectory()
+        };
+        for (File candidate : candidates) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // get config file if debug or loggable config, load it
